Building this factory always needs a Provider for the AnalyticsTracker. Call sites and tests that already hold one tracker must write a throwaway provider wrapper to pass it in. It should be possible to build the factory straight from a single tracker instance, and a null tracker should be rejected immediately.

The constructor and the static create both take eleven providers. get resolves ten of them and passes the analytics provider through unresolved, so every CacheViewModel keeps asking that provider for a tracker when it records an event. Dagger supplies the provider in the injected graph, but a hand-built factory in a test or a non-injected call site usually has one AnalyticsTracker object. Today that caller has to wrap it in an anonymous Provider. If the wrapped reference is null, the mistake only shows up when the view model first records an event, far from where the factory was built.

I want a second static entry point next to create. It takes the same ten providers plus a plain AnalyticsTracker, wraps the tracker with dagger.internal.InstanceFactory.create and delegates to the existing create. InstanceFactory sits in the same dagger.internal package as the Factory interface the class already implements. It is a Provider, and it refuses null with a NullPointerException. I give the method its own name instead of overloading create. An overload would differ only in the last parameter, which makes a call whose last argument is the literal null ambiguous. A separate name keeps every current create call resolving exactly as it does now. I leave get and newInstance alone: view models built this way still receive a Provider and still resolve it per event. It simply always returns the same tracker.

Take a tracker t. Under the present lines the caller writes its own provider around t, and a null t surfaces later in the view model. Under the new lines, passing t yields a factory whose get builds view models whose analytics provider returns t on every call. Passing null throws a NullPointerException from InstanceFactory at the moment the factory is built.

The only new import is InstanceFactory. A test should pin down that a view model from the new entry point records its events against the exact tracker passed in. It should also check that a null tracker fails at construction time.

@@ -18,6 +18,7 @@
 import app.util.NetworkMonitor;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Like create, but takes one ready AnalyticsTracker instead of a provider. Every view model
+     * built by the returned factory gets that same tracker on each request. A null tracker is
+     * rejected here with a NullPointerException.
+     */
+    public static CacheViewModelFactory createWithTracker(Provider<OfflineRepository> cacheManager,
+                                        Provider<OutboxManager> offlineStore,
+                                        Provider<CacheExpiryManager> fileDownloader,
+                                        Provider<DownloadStatusRepository> syncRepository,
+                                        Provider<OfflineModeManager> settingsStore,
+                                        Provider<OutboxSyncManager> cacheWorker,
+                                        Provider<SkyNowApp> app,
+                                        Provider<OfflineBackgroundSyncScheduler> navigator,
+                                        Provider<OfflineUserPrefs> preferences,
+                                        Provider<NetworkMonitor> networkMonitor,
+                                        AnalyticsTracker tracker) {
+
+        return create(cacheManager, offlineStore, fileDownloader, syncRepository, settingsStore, cacheWorker, app, navigator, preferences, networkMonitor, InstanceFactory.create(tracker));
+    }
+
+    /**
      * This is a positional wrapper around the package-private CacheViewModel constructor. The
      * OfflineBackgroundSyncScheduler passed as cacheDownloader becomes the view model's navigator.
      * cacheManager, fileDownloader and syncRepository may be null, but settingsStore,
